A failed pull-to-refresh in a news category replaces the articles the user was reading with the error screen. Rows already loaded should stay whenever any load fails, with the refresh or load-more indicator ending as failed, and the error screen should appear only when there are no rows to show. Two related gaps need closing. Tapping the empty or error screen gives no sign that loading has restarted, so it should show the loading screen. After an empty refresh, a successful retry leaves the footer closed; the footer should always follow the latest successful or empty result.

The observer on vm.newsList decides what the user sees after every load, and each status branch works out its screen, its rows and its footer state on its own. Because the branches are written separately, they do not agree with each other. The three problems I want to solve all come from that.

The worst one is RefreshFailStatus. The branch calls srl.finishRefresh() and then mStatusManager.showErrorLayout(), without asking whether the list already holds rows. A pull-down normally happens on a list that is showing content, since the status manager swaps the other screens in place of srl. So the usual effect of one bad request is that readable articles disappear behind an error screen. The LoadMoreFailStatus branch already takes the kinder view and keeps the rows, so the two failures treat the same list differently.

That branch has the opposite weakness, though. It always calls showSuccessLayout(), even if the adapter is empty. onInitView creates a new NewsListAdapter, and the view model is scoped to the fragment so that it outlives a configuration change. LiveData delivers its latest value to a new observer, so a rebuilt screen can receive an old LoadMoreFailStatus first. Today that gives a blank list with nothing to tap, at least until another result arrives.

Both cases come down to one question: does the list have rows to show? I will keep that answer in a private hasRows field. Replacing rows sets it from the data, appending a non-empty page turns it on, and an empty result turns it off. onInitView resets it when it installs the new adapter, because the rows belonged to the previous adapter. A failure then shows the content screen if hasRows is true and the error screen otherwise.

I considered asking the adapter instead, for example through itemCount. That count can include header, footer or placeholder views, depending on how NewsListAdapter is built, so a positive number would not prove that there are articles. There is also a case where the adapter is simply the wrong source: the empty branches do not clear it, so old rows can remain in it behind the empty screen. The field says what the last result meant, which is what the decision needs.

LoadFailStatus should follow the same rule. On a first load hasRows is false, so the error screen appears as it does now. The result differs only if rows have already been delivered and a first load then fails, which can happen when a rebuilt fragment receives its earlier result and also starts loading again. Keeping those rows is consistent with the other two failures.

Keeping the rows must not hide the failure. The refresh branch currently ends with finishRefresh(), which reports a normal finish to the header. I will pass false instead, just as the load-more branch already calls finishLoadMore(false). The header can then present the outcome in its own way, and I don't need a toast or a new string. I leave the no-more-data flag alone on a failure, because a failed request says nothing about whether another page exists.

The footer problem is easiest to see with a sequence. Suppose a refresh returns RefreshEmptyStatus, so the empty screen appears and setNoMoreData(true) is called. The user taps the empty screen, and the retry returns LoadSuccessStatus with 20 items. Under the present code that branch shows the content screen and calls setNewData, but it never touches srl, so the flag stays true and the footer refuses to ask for the second page. With the new code the same result goes through replaceRows with hasMore set to true, which calls setNoMoreData(false), and scrolling to the end can load again.

The refresh case works out like this. Take a list with 20 rows and a RefreshFailStatus. Now, the spinner finishes and the error screen covers all 20 rows. Afterwards, hasRows is true from the earlier load, finishRefresh(false) ends the spinner as failed, and showSuccessLayout() leaves the 20 rows in place. If the same status arrives when hasRows is false, the error screen still appears, so the user has something to tap.

For the successful results, I prefer two helpers to repairing single branches. replaceRows serves the Load and Refresh variants, and appendRows serves the LoadMore variants, each with a hasMore argument that separates a plain success from an End status. Adding only the missing setNoMoreData(false) to LoadSuccessStatus would fix the sequence above, but it would leave the same steps copied across branches, and that copying is how the omission arose. replaceRows calls finishRefresh() for a first load as well. LoadEndStatus already does that today, and when no refresh is running there should be nothing for it to finish.

The two empty statuses can also share one helper. LoadEmptyStatus will now close the footer as RefreshEmptyStatus does, which is harmless because the empty screen is up and the next successful load sets the flag again. The present RefreshEmptyStatus branch calls finishRefresh() twice, and one call is enough. In appendRows I keep the data!! assertion, so a page without a list still throws as it does now, and the appended list is still a copy.

The retry taps call vm.doInitData(typeId) and nothing else, so the empty or error screen stays up until a result arrives. On a slow connection the tap looks ignored, and a second tap starts another load. I will show the loading screen first and then call the view model. The order matters: if the view model ever delivers a result synchronously, showing the loading screen afterwards would cover it. Every outcome of the first load leads to one of the three other screens, so the loading screen is replaced as it is after the initial load.

Nothing changes for code that creates the fragment. NewsSubAdapter goes through newInstance with a category id, and that signature and its argument stay as they are. The new field and helpers are private. The comment at the top of the class file does need attention, since it says that retry taps only call the view model, and that stops being true.

Tests should pin the transitions more than the single branches. The important ones are success followed by refresh failure, which must keep the rows; a failure of any kind with no rows, which must show the error screen; and an empty refresh followed by a successful retry, which must leave the footer able to load. I would also check that an End result still closes the footer, and that a tap on the empty or error screen shows the loading screen before any result is delivered. A rebuilt view that first receives LoadMoreFailStatus deserves its own case, because it is the one that depends on the reset in onInitView.

@@ -2,9 +2,10 @@
  * Shows one category of news items in a pull-to-refresh list, with loading, empty and error
  * screens around it. onInitView builds the list, the status screens and the refresh listeners, and
  * subscribes to the view model's newsList. onInitData shows the loading screen, and
- * onFragmentFirstVisible starts the first load. Gestures and retry taps only call the view model;
- * each result reaches the screen through the one observer, which picks the screen, replaces or
- * appends rows and sets the footer state.
+ * onFragmentFirstVisible starts the first load. Gestures only call the view model, and retry taps
+ * show the loading screen before they do; each result reaches the screen through the one observer,
+ * which picks the screen, replaces or appends rows and sets the footer state. A failure never
+ * takes loaded rows away: the error screen is only for a list that has none.
  */
 package com.ralrivo.zl.news
 
@@ -56,6 +57,9 @@
 
     private lateinit var userReadBox: Box<UserReadBean>
 
+    // Whether the latest results left rows to show; decides what a failed load puts on screen.
+    private var hasRows = false
+
     override fun getContentResource() = R.layout.sample_layout_nopadding_list
 
     override fun onInitData() {
@@ -79,6 +83,8 @@
         rv.layoutManager = LinearLayoutManager(context)
         mAdapter = NewsListAdapter(1, userReadBox)
         rv.adapter = mAdapter
+        // The new adapter starts empty, whatever an earlier view of this fragment was showing.
+        hasRows = false
         // Hairline divider 0.5dp thick, indented 14.5dp on the left and not at all on the right.
         rv.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
                 .size(0.5f.dp2px)
@@ -91,11 +97,11 @@
         mStatusManager = StatusLayoutManager.Builder(srl)
                 .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                     override fun onEmptyChildClick(view: View?) {
-                        vm.doInitData(typeId)
+                        retryFirstLoad()
                     }
 
                     override fun onErrorChildClick(view: View?) {
-                        vm.doInitData(typeId)
+                        retryFirstLoad()
                     }
 
                     override fun onCustomerChildClick(view: View?) {}
@@ -118,64 +124,84 @@
         // also marks that no further page exists.
         vm.newsList.observe(this, Observer<DataStatus<List<NewsListItemBean>>> {
             when (it) {
-                is LoadSuccessStatus -> {
-                    mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(it.data)
+                is LoadSuccessStatus -> replaceRows(it.data, hasMore = true)
+                is LoadEndStatus -> replaceRows(it.data, hasMore = false)
+                is LoadEmptyStatus -> showEmptyResult()
+                is LoadFailStatus -> showRowsOrError()
+                is RefreshSuccessStatus -> replaceRows(it.data, hasMore = true)
+                is RefreshEndStatus -> replaceRows(it.data, hasMore = false)
+                is RefreshEmptyStatus -> showEmptyResult()
+                is RefreshFailStatus -> {
+                    // The header reports the failure, since the rows may stay on screen.
+                    srl.finishRefresh(false)
+                    showRowsOrError()
                 }
-                is LoadEmptyStatus -> {
-                    mStatusManager.showEmptyLayout()
-                }
-                is LoadEndStatus -> {
-                    mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(it.data)
-                    srl.finishRefresh().setNoMoreData(true)
-                }
-                is LoadFailStatus -> {
-                    mStatusManager.showErrorLayout()
-                }
-                is RefreshSuccessStatus -> {
-                    mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(it.data)
-                    srl.setNoMoreData(false).finishRefresh()
-                }
-                is RefreshEmptyStatus -> {
-                    mStatusManager.showEmptyLayout()
-                    srl.finishRefresh()
-                    // Marking no more data after an empty refresh keeps the footer from requesting
-                    // a page.
-                    srl.setNoMoreData(true)?.finishRefresh()
-                }
-                is RefreshEndStatus -> {
-                    mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(it.data)
-                    srl.finishRefresh().setNoMoreData(true)
-                }
-                is RefreshFailStatus -> {
-                    srl.finishRefresh()
-                    mStatusManager.showErrorLayout()
-                }
-                is LoadMoreSuccessStatus -> {
-                    mStatusManager.showSuccessLayout()
-                    // Appends a copy of the page; a null list throws here.
-                    mAdapter.addData(it.data!!.toMutableList())
-                    srl.finishLoadMore(true)
-                }
-                is LoadMoreEndStatus -> {
-                    mAdapter.addData(it.data!!.toMutableList())
-                    // Stops the footer from loading again until a refresh clears the flag, as the
-                    // RefreshSuccessStatus branch does.
-                    srl.finishLoadMoreWithNoMoreData()
-                    mStatusManager.showSuccessLayout()
-                }
+                is LoadMoreSuccessStatus -> appendRows(it.data, hasMore = true)
+                is LoadMoreEndStatus -> appendRows(it.data, hasMore = false)
                 is LoadMoreFailStatus -> {
-                    // A failed page keeps the rows already shown and leaves the footer open, so
-                    // it can be tried again.
+                    // Leaves the footer open, so the page can be tried again.
                     srl.finishLoadMore(false)
-                    mStatusManager.showSuccessLayout()
+                    showRowsOrError()
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Restarts the first load from the empty or error screen. The loading screen goes up before
+     * the view model is called, so it can never cover a result.
+     */
+    private fun retryFirstLoad() {
+        mStatusManager.showLoadingLayout()
+        vm.doInitData(typeId)
+    }
+
+    /**
+     * Shows the first page of a load or refresh in place of the current rows. The footer is opened
+     * or closed every time, so no flag from an earlier result survives.
+     */
+    private fun replaceRows(data: List<NewsListItemBean>?, hasMore: Boolean) {
+        mStatusManager.showSuccessLayout()
+        mAdapter.setNewData(data)
+        hasRows = !data.isNullOrEmpty()
+        srl.finishRefresh().setNoMoreData(!hasMore)
+    }
+
+    /**
+     * Adds a copy of the next page below the current rows; a null list throws here.
+     */
+    private fun appendRows(data: List<NewsListItemBean>?, hasMore: Boolean) {
+        val page = data!!.toMutableList()
+        mStatusManager.showSuccessLayout()
+        mAdapter.addData(page)
+        hasRows = hasRows || page.isNotEmpty()
+        if (hasMore) {
+            srl.finishLoadMore(true)
+        } else {
+            // Stops the footer from loading again until replaceRows clears the flag.
+            srl.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Shows the empty screen and closes the footer, which keeps it from requesting a page.
+     */
+    private fun showEmptyResult() {
+        hasRows = false
+        mStatusManager.showEmptyLayout()
+        srl.finishRefresh().setNoMoreData(true)
+    }
+
+    /**
+     * Picks the screen after any failed load: the rows if there are some, else the error screen.
+     */
+    private fun showRowsOrError() {
+        if (hasRows) {
+            mStatusManager.showSuccessLayout()
+        } else {
+            mStatusManager.showErrorLayout()
+        }
     }
 
     companion object {
